An OpenReq built with the no-argument constructor carries a boot sequence of 0, which matches none of the defined boot constants. Out-of-range boot sequences and idle modes are also stored without complaint, through both the constructor and the setters. A request should always hold a real boot sequence, defaulting to a normal boot. Invalid boot sequence or idle mode values should be refused when set, so bad requests never reach the pin pad.

The bean defines four boot constants, BOOT_APPVERIFSW through BOOT_NORMAL, numbered 1 to 4, and three idle modes numbered 0 to 2. Nothing ties the fields to these values. The no-argument constructor is empty, so bootSequence keeps the int default of 0. Only idleMode happens to land on a defined value that way, because IDLEMODE_DEFAULT is 0. The seven-argument constructor and the setters copy whatever int they receive. Today, new OpenReq() followed by getBootSequence() returns 0. setBootSequence(7) and setIdleMode(5) are stored as given. The request is then handed to the native open call, which probably forwards these fields to the device. A boot sequence of 0 is not one the class itself recognises.

I want one place per field that states the valid range, used by every path that writes the field. Two small private static helpers each return the value or throw IllegalArgumentException naming it. The bounds come from the constants themselves (BOOT_APPVERIFSW to BOOT_NORMAL, IDLEMODE_DEFAULT to IDLEMODE_NACCEPTCARD), not from bare numbers. The full constructor and the two setters call these helpers. The no-argument constructor sets bootSequence to BOOT_NORMAL, so even a bean filled field by field holds a valid sequence. I considered checking only when the request is sent. That would have to live in the native proxy and would report the problem far from where the bad value was set. Checking at assignment keeps the fault next to the caller that made it. I leave profile and the text ids alone, because the class defines no valid range for them.

After the change, new OpenReq() reports getBootSequence() as 4. setBootSequence(0) and new OpenReq(p, 1, a, n, w, s, 0) throw IllegalArgumentException("Invalid boot sequence: 0"). setIdleMode(3) throws "Invalid idle mode: 3". The existing setup in the pin pad proxy sets profile and then setBootSequence(2), and 2 is BOOT_APPNOSW, so it behaves exactly as before. In the full constructor, idleMode is checked when it is assigned and bootSequence last. A bad value throws before the object is returned, so no half-valid instance escapes.

Several comments become false and need mending. The header says no method checks the values. The comment on the boot constants says values outside 1 to 4 are not rejected. The constructor comment warns only about argument order. It now also needs to say that the two fields are checked. The idle mode comment about starting in IDLEMODE_DEFAULT stays true, since idleMode is still left at 0 by the no-argument constructor.

A test should cover several cases. The default boot sequence of a fresh bean is BOOT_NORMAL. Every constant from 1 to 4 is accepted by setBootSequence, and 0 and 5 are refused. Idle modes 0 to 2 are accepted, and -1 and 3 are refused. The full constructor rejects a bad boot sequence or idle mode the same way the setters do.

@@ -1,16 +1,17 @@
 /*
  * A parameter bean for an open request: a profile, an idle mode, idle texts for the accepting and
  * not-accepting states given as ids plus a free string, a wait text id, and a boot sequence. It is
- * built all at once through the constructor or field by field through setters, and no method
- * interprets or checks the values.
+ * built all at once through the constructor or field by field through setters. The boot sequence
+ * and the idle mode are checked against their constants; the other values are taken as given.
  */
 package com.obvoza.pospay.client.pinpad.util;
 
 public class OpenReq {
 
 	/**
-	 * These are the values meant for bootSequence; it is stored as a plain int, so values outside
-	 * 1 to 4 are not rejected.
+	 * These are the values accepted for bootSequence. The constructor and setBootSequence reject
+	 * anything outside BOOT_APPVERIFSW to BOOT_NORMAL, and an OpenReq made with the no-argument
+	 * constructor starts at BOOT_NORMAL.
 	 */
 	public final static int BOOT_APPVERIFSW = 1;
 	public final static int BOOT_APPNOSW    = 2;
@@ -32,21 +33,37 @@
 	private int bootSequence;
 
 	public OpenReq() {
+		this.bootSequence = BOOT_NORMAL;
 	}
 
 	/**
 	 * Five of the seven parameters are ints, and idleTextStr comes between waitTextId and
 	 * bootSequence. Swapped int arguments still compile, so callers must keep this exact order.
+	 * An idleMode or bootSequence outside its constants throws IllegalArgumentException.
 	 */
 	public OpenReq(int profile, int idleMode, int idleTextAcceptId,
 			int idleTextNacceptId, int waitTextId, String idleTextStr, int bootSequence) {
 		this.profile            = profile;
-		this.idleMode           = idleMode;
+		this.idleMode           = checkIdleMode(idleMode);
 		this.idleTextAcceptId   = idleTextAcceptId;
 		this.idleTextNacceptId  = idleTextNacceptId;
 		this.waitTextId         = waitTextId;
 		this.idleTextStr        = idleTextStr;
-		this.bootSequence		= bootSequence;
+		this.bootSequence		= checkBootSequence(bootSequence);
+	}
+
+	private static int checkBootSequence(int bootSequence) {
+		if (bootSequence < BOOT_APPVERIFSW || bootSequence > BOOT_NORMAL) {
+			throw new IllegalArgumentException("Invalid boot sequence: " + bootSequence);
+		}
+		return bootSequence;
+	}
+
+	private static int checkIdleMode(int idleMode) {
+		if (idleMode < IDLEMODE_DEFAULT || idleMode > IDLEMODE_NACCEPTCARD) {
+			throw new IllegalArgumentException("Invalid idle mode: " + idleMode);
+		}
+		return idleMode;
 	}
 
 	public int getBootSequence() {
@@ -78,11 +95,11 @@
 	}
 
 	public void setBootSequence(int bootSequence) {
-		this.bootSequence = bootSequence;
+		this.bootSequence = checkBootSequence(bootSequence);
 	}
 
 	public void setIdleMode(int idleMode) {
-		this.idleMode = idleMode;
+		this.idleMode = checkIdleMode(idleMode);
 	}
 
 	public void setIdleTextAcceptId(int idleTextAcceptId) {
